The influencer benefits screen decides once, when it is constructed, whether automatic posting is disabled. If the user then withdraws through the dialog, the setting changes but the open screen keeps the old button label and tap behaviour.

The button should follow the setting while the screen is open, and also when the user returns to it. The launching screen should also be able to find out whether automatic posting ended up different from when this screen was opened, and what it is now, including after a rotation. Existing launches and callers must keep working unchanged.

The value behind the action is mAutoDisabled, a property initialised from BasePrefs.getBoolean("user", "auto_post_disabled") when the instance is created. Its own comment says it is never re-read, so a later change to the preference affects neither the label nor the click behaviour. The label is set once in setupElements, from influencer_benefits_keep or influencer_benefits_action.

That would be fine if the setting could only change as the screen closes, but it can also change while the screen is open. When posting is enabled, a tap opens InfluencerWithdrawDialogFragment, and that dialog calls updateAutoPost(context!!, true). The preference becomes true while the activity underneath still holds false. If the activity survives the dialog, it offers the withdraw action to somebody who has just withdrawn. Whether the dialog also closes the activity still has to be checked, but the screen should be right either way.

The second gap is that nothing tells the launching screen what happened. ProfileFragment opens this activity with a plain Intent, and any screen that wants to react has to read the preference again and remember the previous value itself. An activity result is the platform's usual answer, and it costs nothing to a launcher that ignores it.

Re-reading the preference in onStart looks like the smallest solution, and I do want it for returning from the tips page or from the background. It is not enough alone, because a dialog fragment shown over its host does not stop the activity, so onStart does not run again when the dialog goes away. The change has to reach the activity at the moment it is made.

A preference listener would be the general way to do that, but BasePrefs is only used here through getBoolean and putValue, and I don't want to assume it offers one. updateAutoPost is already the shared way to change the setting, and it receives a context. A fragment's context is normally its host activity, so when that context is a VerifiedInfluencerActivity, updateAutoPost can hand the new value straight to it. Any other context skips that step, and its preference writes, queued row and sync stay as they are. The signature does not change either, so the dialog's call compiles as before.

I want one private function, applyAutoPost, to own everything that follows from the setting: it stores the value, sets the label and computes the result. Both onStart and updateAutoPost go through it, so label and result cannot drift apart. The label expression moves into showAutoPostAction, which setupElements still calls, so the button has its text from onCreate onwards.

The result compares the current value with the one the screen was opened with, kept in mInitialAutoDisabled. If they differ, the result is RESULT_OK with the current flag under EXTRA_AUTO_POST_DISABLED. If they match, it is RESULT_CANCELED without data, which is also the platform default. I prefer this to reporting every write, because a user can withdraw and then turn posting back on in one visit, and the launcher then has nothing to refresh. For the same reason the equal case must set the result explicitly, or the earlier RESULT_OK would survive.

Take a user who opens the screen with auto_post_disabled false and withdraws. Under the present lines mAutoDisabled stays false, the label stays influencer_benefits_action, and no result is set. Under the new lines updateAutoPost passes true to applyAutoPost, the label becomes influencer_benefits_keep, and the result is RESULT_OK with the extra set to true. If the user then taps the action, it takes the re-enable path, the value returns to false, which equals the initial value, and the result goes back to RESULT_CANCELED.

Now take a user who opens the screen with the flag true and taps the action. Today updateAutoPost(this, false) writes the preference and the screen closes without a result. With the new lines the activity receives false before finish runs, so the launcher gets RESULT_OK with the extra set to false. The order matters, because finish captures whatever result has been set by then. The click runs on the main thread, where runOnUiThread executes its block immediately, so the result is in place in time.

I use runOnUiThread because applyAutoPost touches a view and updateAutoPost has never needed a particular thread. The dialog probably calls it from a click, but if it does so from a background callback, setting the text directly would throw where the call works today.

Live state brings one new hazard. On the re-enable path mAutoDisabled flips to false just before the activity finishes, so a quick second tap during the closing animation would take the other branch and try to open the withdraw dialog on a finishing activity. Today the same tap merely repeats the re-enable. I therefore ignore taps on the action once isFinishing is true. The visible difference is that such a tap no longer logs a second click event or queues a second sync row.

Recreation needs care as well. After a rotation the new instance reads the already changed preference at construction, so without help it would take true as the opening value and report no change. I save mInitialAutoDisabled in onSaveInstanceState and restore it in onCreate, falling back to the fresh value if the key is absent. The result itself need not be saved, because onStart calls applyAutoPost and computes it again. Restoring in onRestoreInstanceState would be too late, since that runs after onStart.

A launcher should not have to combine the result code and the extra by hand, so getAutoPostResult does it in the companion object. It returns the new disabled flag, or null if the setting is unchanged or the result carries no such extra. The nullable Boolean keeps "unchanged" separate from "now enabled", which a bare getBooleanExtra with a default would blur. The header comment and the comment on mAutoDisabled both say that the value is read only once, so they have to be corrected too.

Tests should open the screen with the flag false, call updateAutoPost with the activity and true, and check the label and the RESULT_OK extra. They should then recreate the activity and expect the same result, and set the flag back to false and expect RESULT_CANCELED. A call with an application context should write the preferences and queue the row without touching any screen. Finally, getAutoPostResult should return null for a cancelled result and for RESULT_OK with null data.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's picture with an optional verification tick, a link to
  * content-creation tips, and one action that toggles automatic posting. The action's label and
- * behaviour depend on the auto_post_disabled preference. That preference is read once, when the
- * activity is constructed. If posting is disabled, a tap re-enables it at once and closes the
+ * behaviour depend on the auto_post_disabled preference. That preference is read when the activity
+ * is constructed and again in onStart, and updateAutoPost passes on a new value when its context
+ * is this activity. If posting is disabled, a tap re-enables it at once and closes the
  * screen; otherwise the tap opens InfluencerWithdrawDialogFragment. updateAutoPost is the shared
  * way to change the setting: it writes the preference, resets the synced flag and queues a sync
- * row before starting a sync. Analytics calls time the visible period between onStart and onStop
- * and record back and cancel actions.
+ * row before starting a sync. The activity result tells the launcher whether the setting differs
+ * from the one the screen was opened with; getAutoPostResult reads it. Analytics calls time the
+ * visible period between onStart and onStop and record back and cancel actions.
  */
 package patient.healofy.vivoiz.com.healofy.activities
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
@@ -32,15 +36,23 @@
 
     private lateinit var mBinding: VerifiedInfluencerActivityBinding
     /**
-     * Read when the instance is created and never re-read, so a later change to the preference
-     * does not alter this screen's label or click behaviour.
+     * Current value of the setting, which decides the action's label and click behaviour. After
+     * construction it is changed only through applyAutoPost.
      */
     private var mAutoDisabled = BasePrefs.getBoolean("user", "auto_post_disabled")
+    /**
+     * Value the setting had when the screen was first opened. It is kept across recreation, so
+     * that the activity result still compares against the right starting point.
+     */
+    private var mInitialAutoDisabled = mAutoDisabled
     private var mWebUrl : String? = null
     private var mTickStatus : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            mInitialAutoDisabled = savedInstanceState.getBoolean(STATE_INITIAL_AUTO_DISABLED, mAutoDisabled)
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_verified_influencer)
         setupElements()
         setupListeners()
@@ -65,7 +77,25 @@
             mBinding.ivTickImage.setImageResource(it.first)
             it.second
         } ?: R.drawable.bg_user_default)
+        showAutoPostAction()
+    }
+
+    private fun showAutoPostAction() {
         mBinding.tvInfluencerAction.text = StringUtils.getString(if(mAutoDisabled) R.string.influencer_benefits_keep else R.string.influencer_benefits_action)
+    }
+
+    /**
+     * Brings the action and the activity result in line with the given value of the setting.
+     */
+    private fun applyAutoPost(isDisabled: Boolean) {
+        mAutoDisabled = isDisabled
+        showAutoPostAction()
+        if(mAutoDisabled == mInitialAutoDisabled) {
+            // Also clears the result of an earlier change that has since been undone.
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_AUTO_POST_DISABLED, mAutoDisabled))
+        }
     }
 
     private fun setupListeners () {
@@ -85,6 +115,9 @@
                 WebViewActivity.startWebActivity(this, mWebUrl, "Influencer Benefits Screen")
             }
             R.id.tv_influencer_action -> {
+                // Re-enabling flips mAutoDisabled just before the screen closes, so a second tap
+                // in that moment would otherwise open the withdraw dialog.
+                if(isFinishing) return
                 // Logged as success when re-enabling, since that completes on this screen, and as
                 // initiated when the flow continues in the dialog.
                 val status = if(mAutoDisabled) "success" else "initiated"
@@ -117,8 +150,16 @@
             ClevertapUtils.trackVisibleEvent("InfluencerBenefits", 0L, Pair<String, Any>("screen", "Influencer Benefits Screen"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_AUTO_DISABLED, mInitialAutoDisabled)
+    }
+
     override fun onStart() {
         super.onStart()
+        // The setting may have changed while the screen was stopped. After recreation this also
+        // sets the activity result again.
+        applyAutoPost(BasePrefs.getBoolean("user", "auto_post_disabled"))
         trackScreen(true)
     }
 
@@ -136,6 +177,20 @@
 
     companion object {
         const val ARG_TICK_STATUS = "arg.tick.status"
+        /** Boolean result extra with the new disabled flag, set only if the setting changed. */
+        const val EXTRA_AUTO_POST_DISABLED = "extra.auto.post.disabled"
+        private const val STATE_INITIAL_AUTO_DISABLED = "state.initial.auto.disabled"
+
+        /**
+         * Reads the activity result of this screen. Returns the new value of the disabled flag,
+         * or null if the setting is the same as when the screen was opened.
+         */
+        @JvmStatic fun getAutoPostResult(resultCode: Int, data: Intent?): Boolean? {
+            if(resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_AUTO_POST_DISABLED)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_AUTO_POST_DISABLED, false)
+        }
 
         @JvmStatic fun updateAutoPost(context: Context, isDisabled: Boolean) {
             // The synced flag is reset together with the new value. The queued row carries the
@@ -145,6 +200,11 @@
             BasePrefs.putValue("user", "auto_post_disabled", isDisabled)
             SyncUtils.insertInsyncTable(context, SyncConstants.SYNC_TYPE_INFLUENCER_AUTO, SyncConstants.PRIORITY_THREE, isDisabled.toString())
             SyncUtils.startSync(true)
+            // A dialog shown over this screen does not stop it, so onStart will not pick up the
+            // change; an open screen passed as the context is told directly.
+            if(context is VerifiedInfluencerActivity) {
+                context.runOnUiThread { context.applyAutoPost(isDisabled) }
+            }
         }
     }
 }
